The crash uploader can lose crash reports for good. In a release build, when the upload-token request gets no answer, for example while the device is offline, the record may be treated like a server refusal, and its crash file and database row deleted. Answers it cannot read, or token answers without upload details, can throw and stop the whole run. Records whose crash file has vanished are retried forever. A record should stay pending whenever a later run could still upload it. It should be dropped only when the server refuses it or nothing is left to send.

uploadCrashLogs reads every record that is not yet uploaded and, for each one, posts a token request. It parses the answer with JsonUtils.fromJson and checks the "successful" flag two ways. If the flag is set, it reads the upload details from the "result" object, zips the crash file with its logs and uploads the archive. If the flag is not set, the final else-branches decide. With debug enabled the record is marked uploaded. Otherwise the crash file is deleted and the row is removed from LogDao.

That last branch does not tell a refusal from a failure. The connection returns result as a string, and a request that times out or never reaches the server most likely gives null or an empty string. Passing that to JsonUtils.fromJson gives either null, and then the optInt call throws a NullPointerException, or an empty object. An empty object reads as successful = 0 and success = false and ends in the delete branch. In a release build the crash report is then gone after one run made offline. In the null case the exception leaves the loop, and the task in uploadCrashLogsDelayed only logs it in debug mode. Every later record in that run is then skipped.

Two more places in the success path have the same weakness. resultJson.optJSONObject("result") returns null when the server sets the flag but leaves out the object, and the next line calls optString on it. If both upload URLs are empty, the code still builds a connection to an empty URL and goes on to zip and upload. On the upload side, JsonUtils.fromJson(upLoadResult) is used without a check. A proxy error page or any non-JSON body could throw there too, after the archive has been built, and the .zip would then stay on disk.

The opposite problem exists too. A record whose crash file no longer exists, for instance because it was cleaned up by hand or by storage pressure, can never be uploaded. Today it still costs a token request on every run. The zip step would probably fail on the missing file and fall back to the same missing path, and the upload would fail. So the record stays pending for good. A null crash path would even throw at new File.

What I want is a clear rule for each record. It stays pending (upload flag false, files kept) whenever the failure may be temporary: no answer, an answer that cannot be parsed, a token answer without upload details, or a failed upload. It is dropped only in two cases: the server answers and refuses it, or there is nothing left to send. The debug behaviour of a drop stays as it is. Debug mode marks the record uploaded and keeps the file, as the present else-if branch does.

Since two paths now drop records, the refused token request and the missing crash file, I move the existing drop logic into one small private static helper next to deleteZipFile. It holds exactly the current two branches: in debug mode setUpload(true) and logDao.update, otherwise FileUtils.delete on the crash path and logDao.delete. The final else of the token check then becomes one call to it with a debug log line. The missing-file check at the top of the loop calls the same helper, so a missing file in debug mode only marks the record uploaded. Deleting an absent file is harmless.

The temporary cases each use continue, which leaves the row untouched and moves on to the next record. They are: an empty result, checked with TextUtils.isEmpty before parsing; a null resultJson; a null urls object; and a URL that is still empty after the HTTPS-then-plain fallback. All of these come before any zip is built, so no archive is left behind. key and token are still assigned exactly once further down, so the anonymous HashMap that captures them still compiles.

For the upload answer I keep the existing failure branch instead of adding another exit. A null uploadResultJson gives resultCode 0 and uploadSuccess false, so the code goes into the "upload failed" branch. That branch already deletes only a .zip and leaves the record pending. The success branch calls uploadResultJson.optString, and it is reached only when one of the two flags came from a non-null object, so it cannot see null.

I also thought about wrapping each pass of the loop in a try/catch so any exception skips only one record. That would mean re-indenting the whole loop body or moving it into a method at the wrong depth. It would also hide the cause instead of fixing it. The three specific checks deal with the values that are actually unchecked now.

One open point: whether JsonUtils.fromJson returns null or an empty object for text it cannot parse still has to be checked. The empty-string case is caught before parsing either way, and the null case is now handled. But if it returns an empty object for an unparseable non-empty body, such a token answer would still count as a refusal. That is no worse than today.

Two examples show the difference. In a release build, a record whose token request returns null: today it either throws and ends the run, or reaches the else and deletes the crash file and row. With the new lines it logs "token request failed, keep for next run" and stays with upload false, so the next uploadCrashLogsDelayed tries it again. A token answer of {"successful":false} ends in the same place as before: file and row deleted in release, marked uploaded in debug. {"successful":1} with no "result" object used to throw a NullPointerException. Now it leaves the record pending and goes on with the next one.

A record whose crash path points to a file that no longer exists now costs no network call. In release it is removed right away and in debug it is marked uploaded. Before, it made a token request and probably a failed upload on every run. Records whose file exists and whose server accepts them take exactly the path they take now, with the same request parameters, archive name and success handling.

The class header comment and the uploadCrashLogs Javadoc both describe when a record is retried, so I extend them to state the rule: pending on temporary failure, dropped on refusal or a missing file, with debug mode only marking it uploaded. The other comments stay true. The token-flag comment still sits above the parse, and the upload comment about the stricter check still holds.

A test should pin down four things. A null or empty token answer leaves the row with upload false and the crash file on disk. A {"successful":false} answer in release removes both. A row whose crash file is missing is removed without any request. A non-JSON upload answer leaves the row pending and deletes only the generated .zip. It should also check that a bad first record no longer stops the second from being uploaded in the same run.

@@ -3,8 +3,9 @@
  * crashes through LogDao and later uploads pending records. For each upload, a token request
  * returns an upload URL, key and token, and then the crash file and its matching log files are
  * zipped and sent. saveCrashToDb fills the table that uploadCrashLogs reads, and the upload flag
- * written back decides whether a record is tried again. setupHandler must run before a crash for
- * any report to be written.
+ * written back decides whether a record is tried again. A record whose upload cannot go through
+ * at the moment stays pending; it is dropped only when the server refuses it or its crash file no
+ * longer exists. setupHandler must run before a crash for any report to be written.
  */
 package com.landaria.echatsdk.utils.privacy;
 
@@ -205,7 +206,10 @@
     /**
      * Makes blocking network and database calls, so it must run off the main thread. Each record
      * not yet uploaded goes through a token request, a zip step and an upload. The outcome decides
-     * whether the record is marked uploaded, removed, or left for the next run.
+     * whether the record is marked uploaded, removed, or left for the next run: a record is removed
+     * only when the server answers the token request with a refusal or its crash file is gone, and
+     * it is left for the next run when the token request gets no usable answer or the upload
+     * fails. In debug mode a removal only marks the record uploaded and keeps its files.
      */
     @WorkerThread
     public static void uploadCrashLogs() {
@@ -213,6 +217,15 @@
         List<LogModel> logModels = logDao.findByUploadStatus(false);
 
         for (LogModel model : logModels) {
+            // Without its crash file a record can never be uploaded, and keeping it would repeat
+            // the token request on every run.
+            String crashPath = model.getCrashPath();
+            if (TextUtils.isEmpty(crashPath) || !new File(crashPath).isFile()) {
+                logDebug("[Crash] crash file missing, drop record -> " + crashPath);
+                discardRecord(logDao, model);
+                continue;
+            }
+
             String androidId = DeviceInfoManager.getInstance().getAndroidId();
             EChatHttpConnection connection = new EChatHttpConnection();
             connection.url(EChatCore.getInstance().getSessionId() + "/upload/token/sdkLog");
@@ -241,20 +254,41 @@
 
             logDebug("[Crash] token post result -> " + result);
 
+            // No answer, or one that cannot be read, means the request did not get through; the
+            // record and its crash file stay for the next run instead of being thrown away.
+            if (TextUtils.isEmpty(result)) {
+                logDebug("[Crash] token request failed, keep for next run");
+                continue;
+            }
+
             // Reading the flag both ways accepts a numeric or a boolean value, because optInt
             // gives 0 for a boolean and optBoolean gives false for a number. Any nonzero number
             // counts as success here.
             JSONObject resultJson = JsonUtils.fromJson(result);
+            if (resultJson == null) {
+                logDebug("[Crash] token result unreadable, keep for next run");
+                continue;
+            }
             int successful = resultJson.optInt("successful", 0);
             boolean success = resultJson.optBoolean("successful", false);
             if (successful != 0 || success) {
                 String url, key, token;
                 JSONObject urls = resultJson.optJSONObject("result");
+                // A token answer without upload details cannot be used now, but a later run may
+                // get a complete one, so the record stays pending.
+                if (urls == null) {
+                    logDebug("[Crash] token result without upload info, keep for next run");
+                    continue;
+                }
                 // The HTTPS upload URL is preferred; the plain one is used only when the HTTPS one
                 // is empty or missing.
                 url = urls.optString("qiniuUploadHttpsUrl");
                 if (TextUtils.isEmpty(url)) {
                     url = urls.optString("qiniuUploadUrl");
+                }
+                if (TextUtils.isEmpty(url)) {
+                    logDebug("[Crash] token result without upload url, keep for next run");
+                    continue;
                 }
                 key = urls.optString("key");
                 token = urls.optString("token");
@@ -306,8 +340,11 @@
                 if (upLoadResult != null) {
                     logDebug("[Crash] upload log result -> " + upLoadResult);
                     JSONObject uploadResultJson = JsonUtils.fromJson(upLoadResult);
-                    int resultCode = uploadResultJson.optInt("successful", 0);
-                    boolean uploadSuccess = uploadResultJson.optBoolean("successful", false);
+                    // An answer that cannot be read is handled like a failed upload, so the record
+                    // stays for the next run instead of ending the loop.
+                    int resultCode = uploadResultJson == null ? 0 : uploadResultJson.optInt("successful", 0);
+                    boolean uploadSuccess = uploadResultJson != null
+                            && uploadResultJson.optBoolean("successful", false);
                     // Here only a numeric 1 or a boolean true counts as success, a stricter test
                     // than the token check.
                     if (resultCode != 1 && !uploadSuccess) {
@@ -335,12 +372,10 @@
                     logDebug("[Crash] upload failed");
                     deleteZipFile(zipFile);
                 }
-            } else if (DebugFlags.isDebugEnabled()) {
-                model.setUpload(true);
-                logDao.update(model);
             } else {
-                FileUtils.delete(model.getCrashPath());
-                logDao.delete(model);
+                // The server answered and refused the record, so trying again cannot help.
+                logDebug("[Crash] token request refused, drop record");
+                discardRecord(logDao, model);
             }
         }
     }
@@ -362,6 +397,21 @@
             }
         }
         return deviceName;
+    }
+
+    /**
+     * Drops a record that can never be uploaded. With debug enabled the record is only marked
+     * uploaded and its crash file stays on disk; otherwise the crash file and the record are
+     * deleted.
+     */
+    private static void discardRecord(LogDao logDao, LogModel model) {
+        if (DebugFlags.isDebugEnabled()) {
+            model.setUpload(true);
+            logDao.update(model);
+        } else {
+            FileUtils.delete(model.getCrashPath());
+            logDao.delete(model);
+        }
     }
 
     public static void deleteZipFile(File file) {
